Only the optional update dialog asks for storage permission before downloading. The forced update dialog and the mobile-data "continue" button start the download without asking. A forced upgrade is also easy to get around today. If its download fails, the progress dialog closes, the helper unbinds, and the app stays fully usable. No further check runs until the cancel flag is reset.

Every download should request storage permission first. When a forced download fails, or storage permission is refused for a forced update, the user should see a dialog that blocks the app and offers only two choices: retry or exit.

There are three ways a user can start a download. The optional dialog's sure button on Wi-Fi goes through an AndPermission request with code 211. It calls service.doDownLoadTask only when READ_EXTERNAL_STORAGE is held and the service is still set. The forced dialog's sure button on Wi-Fi calls service.doDownLoadTask directly, and a comment even says so. The "继续下载" button of the mobile-data confirmation also calls service.doDownLoadTask directly. So the same download gets a permission check on one path and not on the other two. That inconsistency has no reason behind it. The forced path is exactly the one where a failed save matters most.

The second weakness is in downLoadLatestFailed. Today it cancels the progress dialog, clears the downloading flag on the service and calls unBindService. For a forced upgrade the blocking progress dialog is the only thing that stood between the user and the app, and it disappears. The download listener's begain already set isCanceled to true, so every later startUpdateVersion returns immediately. The result is that a failed forced download leaves the user on the old version with nothing stopping them, until someone calls resetCancelFlag.

Take a forced bean (isMustUpgrade true) on Wi-Fi. Under the present lines the user taps sure, the download begins and the progress dialog shows, then the download fails. The progress dialog is cancelled, unBindService sees no dialog showing and no download running, so the service is unbound and set to null. The user is back in the app. Under the new lines the same failure opens a retry dialog titled "更新未完成" and the helper keeps its binding. Tapping "重试" runs the Wi-Fi check again and requests the download. Tapping "退出应用" calls MainApplication.getInstance().exit(), the same exit the mobile-data confirmation already uses when a forced update is declined.

Take a second case: a forced bean on mobile data where the user taps "继续下载". Today the download starts at once without any permission request. With the change the permission is requested first. If it is granted, the download runs as before. If it is refused, the retry dialog appears with a message that storage permission is missing and should be granted in settings.

I move the existing permission request out of the optional dialog's click handler into one private method that all three entry points call. The body stays the same: request code 211 (now a named constant so the check in onFailed and the request share one value), Permission.STORAGE, and the same double check in onSucceed before doDownLoadTask. The one place it branches is onFailed. For a forced update it shows the retry dialog. Otherwise it does what it does today: it shows the settings dialog with the same title and message, cancels the optional dialog, and sets isCanceled.

I could copy the request block into the forced and mobile-data handlers instead. That would triple a forty-line listener that already has to stay in sync with its request code. I could also leave the forced path unguarded and rely on the service failing later, but then the failure would land in the path I am fixing anyway. A single entry point is the smaller surface.

For the forced refusal I considered showing the AndPermission settings dialog and then the forced update dialog again. Two dialogs would stack, and the forced dialog swallows every key, so the settings dialog behind it would be unreachable. A single retry dialog that names the problem avoids that. For a forced update there is also no state in which the user should be left in the app, which is why the optional behaviour (settings dialog plus isCanceled) does not fit.

The retry dialog is an RxDialogSureCancel built like the mobile-data confirmation: bold title, content text, custom sure and cancel labels. It also gets the same key listener as the forced dialog, returning true so back cannot dismiss it, and setCanceledOnTouchOutside(false). Those are probably plain Dialog methods on that class, as they are on the forced dialog, but that still has to be checked. If the dialog is already showing when a second reason arrives, I only replace its text rather than stacking another one.

Keeping the binding alive matters. unBindService and startUpdateVersion both return early while any of the update dialogs or the progress dialog is showing. The retry dialog has to join that guard. Otherwise a stopUpdateVersion from the activity, which the base activity does call, would unbind while the user is deciding, and a later "重试" would have no service to download with. I add a fourth wait check and put it into both guards. onServiceDisconnected already closes the progress and update dialogs and clears the listeners, so it also has to cancel the retry dialog, or the dialog would outlive the service it depends on.

In downLoadLatestFailed, the forced branch shows the retry dialog and returns without unbinding. The early return is deliberate, even though unBindService would now refuse anyway while the dialog shows. For an optional download, which runs in the background with only the "已转入后台下载！" toast, the failure is currently silent. I add a "新版本下载失败" toast before unbinding so the user learns the background download did not finish. That toast is the one visible change on the optional path. downLoadLatestSuccess is untouched.

Some edge cases. The retry button cancels the retry dialog before it branches on Wi-Fi. On mobile data it shows the existing confirmation again, and declining that for a forced update already exits the app. If the permission was permanently denied, each retry fails straight back into the retry dialog with the permission message. That loop is acceptable, because the message tells the user to grant it in settings. The onFailed branch checks the service with EmptyUtils.isNotEmpty before reading the bean, so a disconnected service falls back to the optional behaviour instead of throwing. The mobile-data "继续下载" button no longer dereferences service directly, because the guarded onSucceed now does that. isCanceled is still set by begain, so nothing changes about blocking new checks during a download.

Several comments become false and need mending. The class header now says every download asks for permission and describes the retry dialog. The isCanceled note now says a refusal sets the flag only for an optional update. The optional sure-click comment changes because the mobile-data path now also requests permission after confirmation. The forced sure-click comment that says it skips the permission request is replaced.

A test should pin down several things. A forced bean whose download fails leaves the service bound and a non-cancelable retry dialog showing, and an optional bean whose download fails still unbinds. All three buttons (optional sure, forced sure, mobile-data continue) reach doDownLoadTask only after the storage request succeeds. A refused request on a forced update shows the retry dialog rather than setting isCanceled. stopUpdateVersion does nothing while the retry dialog shows. The existing resetCancelFlag call in the tab test keeps working because that method is unchanged.

@@ -3,9 +3,11 @@
  * callbacks on it, and then asking it to check. The result is posted as a sticky
  * VersionUpdateEvent and reported to an optional CheckCallBack as one of the code constants. When
  * an update is needed, the helper shows an optional or a forced update dialog, a mobile-data
- * confirmation, and a progress dialog for forced downloads. The static isCanceled flag is shared
- * by all instances and blocks further checks until resetCancelFlag clears it. Unbinding is skipped
- * while any dialog is showing or while the service reports a download in progress.
+ * confirmation, and a progress dialog for forced downloads. Every download asks for storage
+ * permission first. When a forced download fails or that permission is refused, a retry dialog
+ * lets the user only retry or exit. The static isCanceled flag is shared by all instances and
+ * blocks further checks until resetCancelFlag clears it. Unbinding is skipped while any update,
+ * progress or retry dialog is showing or while the service reports a download in progress.
  */
 package com.sydetor.jubaochi.common.helper;
 
@@ -53,7 +55,12 @@
     public static final int NEED_UPDATE = 0x2;
     public static final int CHECK_FAILD = 0xFFFFFFFF;
     /**
-     * Set by cancel, by the start of a download, and by a storage-permission refusal. Only
+     * Request code for the storage permission asked before every download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 211;
+    /**
+     * Set by cancel, by the start of a download, and by a storage-permission refusal for an
+     * optional update. A refusal for a forced update shows the retry dialog instead. Only
      * resetCancelFlag clears it. Because it is static, it also blocks new helper instances.
      */
     private static boolean isCanceled = false;
@@ -65,6 +72,7 @@
     private ProgressDialog progressDialog;
     private RxDialogUpdateApk rxDialogUpdateApk;
     private RxDialogUpdateApkForce rxDialogUpdateApkForce;
+    private RxDialogSureCancel forceRetryDialog;
     /**
      * Holds the result of bindService, so unbindService is only called after a bind that
      * succeeded.
@@ -103,7 +111,8 @@
         if (isCanceled) {
             return;
         }
-        if (isWaitForUpdateSure() || isWaitForUpdateSureCancel() || isWaitForDownload()) {
+        if (isWaitForUpdateSure() || isWaitForUpdateSureCancel() || isWaitForDownload()
+                || isWaitForRetry()) {
             return;
         }
         if (service == null && context != null) {
@@ -128,7 +137,8 @@
      * cleared even if the bind had failed, so the next startUpdateVersion binds again.
      */
     private void unBindService() {
-        if (isWaitForUpdateSure() || isWaitForUpdateSureCancel() || isWaitForDownload()) {
+        if (isWaitForUpdateSure() || isWaitForUpdateSureCancel() || isWaitForDownload()
+                || isWaitForRetry()) {
             return;
         }
         if (service != null && !service.isDownLoading()) {
@@ -151,6 +161,10 @@
 
     private boolean isWaitForDownload() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean isWaitForRetry() {
+        return forceRetryDialog != null && forceRetryDialog.isShowing();
     }
 
     @Override
@@ -259,6 +273,14 @@
                     progressDialog.cancel();
                 }
                 service.setDownLoading(false);
+                // A failed forced download must not leave the app usable, so the binding is kept
+                // and the user can only retry or exit. An optional download runs in the background
+                // without a dialog, so the failure is only reported.
+                if (service.getVersionUpdateBean().isMustUpgrade()) {
+                    showForceRetryDialog("新版本下载失败,完成更新后才能继续使用,是否重试?");
+                    return;
+                }
+                MyToast.show("新版本下载失败");
                 unBindService();
             }
         });
@@ -275,41 +297,10 @@
         rxDialogUpdateApk.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Wi-Fi, storage permission is requested before downloading. On other networks,
-                // the user is asked to confirm first.
+                // Storage permission is requested before every download. On Wi-Fi that happens at
+                // once; on other networks the user is asked to confirm first.
                 if (NetworkUtils.isWifi(context)) {
-                    // 申请存储权限后再下载。
-                    AndPermission.with(MainApplication.getInstance().getContext())
-                            .requestCode(211)
-                            .permission(Permission.STORAGE)
-                            .callback(new PermissionListener() {
-                                @Override
-                                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                    // The download starts only if read access to storage is
-                                    // actually held and the service is still bound.
-                                    if (AndPermission.hasPermission(MainApplication.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) && EmptyUtils.isNotEmpty(service)) {
-                                        service.doDownLoadTask();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    // 211 matches the request code used when asking, so other
-                                    // permission requests are ignored.
-                                    if (requestCode == 211) {
-                                        // 仍未获得存储权限时提示去设置中授权。
-                                        if (!AndPermission.hasPermission(MainApplication.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            AndPermission.defaultSettingDialog(context)
-                                                    .setTitle("权限申请失败")
-                                                    .setMessage("您拒绝了我们必要的一些权限，如果需要继续该操作，请在设置中授权！")
-                                                    .setPositiveButton("OK")
-                                                    .show();
-                                            rxDialogUpdateApk.cancel();
-                                            isCanceled = true;
-                                        }
-                                    }
-                                }
-                            }).start();
+                    requestDownload();
                 } else {
                     showNotWifiDownloadDialog();
                 }
@@ -352,9 +343,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isWifi(context)) {
-                    // The forced path downloads directly, without the storage-permission request
-                    // used by the optional dialog.
-                    service.doDownLoadTask();
+                    // The forced path asks for storage permission the same way as the optional
+                    // dialog; a refusal leads to the retry dialog instead of a usable app.
+                    requestDownload();
                 } else {
                     showNotWifiDownloadDialog();
                 }
@@ -375,7 +366,7 @@
         notWifiDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.doDownLoadTask();
+                requestDownload();
                 notWifiDialog.cancel();
             }
         });
@@ -396,6 +387,98 @@
         notWifiDialog.show();
     }
 
+    /**
+     * Starts the download once storage permission is held. All download entry points go through
+     * here. A refusal on a forced update shows the retry dialog; on an optional update it points
+     * the user to the settings and ends the check.
+     */
+    private void requestDownload() {
+        // 申请存储权限后再下载。
+        AndPermission.with(MainApplication.getInstance().getContext())
+                .requestCode(REQUEST_CODE_STORAGE)
+                .permission(Permission.STORAGE)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // The download starts only if read access to storage is actually held and
+                        // the service is still bound.
+                        if (AndPermission.hasPermission(MainApplication.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) && EmptyUtils.isNotEmpty(service)) {
+                            service.doDownLoadTask();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // REQUEST_CODE_STORAGE matches the request code used when asking, so other
+                        // permission requests are ignored.
+                        if (requestCode != REQUEST_CODE_STORAGE) {
+                            return;
+                        }
+                        // 仍未获得存储权限时提示去设置中授权。
+                        if (AndPermission.hasPermission(MainApplication.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            return;
+                        }
+                        if (EmptyUtils.isNotEmpty(service) && service.getVersionUpdateBean().isMustUpgrade()) {
+                            showForceRetryDialog("未获得存储权限,无法下载新版本,请在设置中授权后重试。");
+                            return;
+                        }
+                        AndPermission.defaultSettingDialog(context)
+                                .setTitle("权限申请失败")
+                                .setMessage("您拒绝了我们必要的一些权限，如果需要继续该操作，请在设置中授权！")
+                                .setPositiveButton("OK")
+                                .show();
+                        if (rxDialogUpdateApk != null) {
+                            rxDialogUpdateApk.cancel();
+                        }
+                        isCanceled = true;
+                    }
+                }).start();
+    }
+
+    /**
+     * Blocks the app after a forced download fails or storage permission is refused for it. The
+     * user can only retry, which repeats the Wi-Fi check of the forced dialog, or exit. While it
+     * shows, the binding is kept.
+     */
+    private void showForceRetryDialog(String message) {
+        if (isWaitForRetry()) {
+            forceRetryDialog.getContentView().setText(message);
+            return;
+        }
+        forceRetryDialog = new RxDialogSureCancel(context);
+        forceRetryDialog.getTitleView().setText("更新未完成");
+        forceRetryDialog.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        forceRetryDialog.getContentView().setText(message);
+        forceRetryDialog.setSure("重试");
+        forceRetryDialog.setCancel("退出应用");
+        forceRetryDialog.setCanceledOnTouchOutside(false);
+        forceRetryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return true;//禁止返回按钮
+            }
+        });
+        forceRetryDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceRetryDialog.cancel();
+                if (NetworkUtils.isWifi(context)) {
+                    requestDownload();
+                } else {
+                    showNotWifiDownloadDialog();
+                }
+            }
+        });
+        forceRetryDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceRetryDialog.cancel();
+                MainApplication.getInstance().exit();
+            }
+        });
+        forceRetryDialog.show();
+    }
+
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
@@ -408,6 +491,10 @@
             rxDialogUpdateApk.cancel();
         }
 
+        if (isWaitForRetry()) {
+            forceRetryDialog.cancel();
+        }
+
         if (isWaitForUpdateSure()) {
             rxDialogUpdateApkForce.cancel();
         }
